The video preview screen spells out its selection rules several times. The badge, tips and next-button look of a chosen video is written separately for opening with a selected record and for choosing one by tap, and the unselected look sits inline in the click handler. The check for an already downloaded cloud copy is also written twice, and the toggle is a deeply nested branch that sets the flag and then rolls it back. Please state each rule once so the places cannot drift apart. What users see and what the screen returns must stay the same.

The selection state of this screen lives in three places at once: the isSelect field, the flag on mData, and three views, namely view_select, tv_tips and iv_select_ok. The code that keeps them in step is scattered. When the screen opens with a selected record, the setup sets all three views by hand. When the user taps, setVideoSelect sets the same three views to the same values, and the opposite look is written out inside the view_select case of onClick.

The cost is drift. If someone gives the chosen state a new icon and changes only setVideoSelect, a record that arrives already selected opens with the old icon, while a fresh tap shows the new one. The comment in the setup admits the coupling by saying the look is the one setVideoSelect shows, but nothing in the code enforces it. I would rather have the code say it than the comment.

The cloud lookup has the same weakness. Both the setup and the tap ask PickLocalResourceActivity for the local path of mData's id, wrap it in a File and test exists(). They ask the same question, whether this cloud record already has a copy on disk, and they have to agree on the answer. Otherwise the screen could play a local file at opening and still start a download when the user selects it.

The toggle itself is the hardest part to read. It flips isSelect first, then checks the duration, and if the video is rejected it sets isSelect back to false. After that come two nested conditions for cloud and file existence, two of whose branches end in the same setVideoSelect call. The unselect branch is far below, so a reader has to hold the flipped flag in mind through the whole block.

I start with the views. A single showSelectState(boolean select) picks the background, the tips visibility and the next image from its argument. With true it gives icon_item_selected, VISIBLE and icon_select_video_next_c; with false it gives shape_oval_number_bg_n, GONE and icon_select_video_n. Those are exactly the values the present branches use, now side by side, so a missing counterpart would be easy to spot.

setVideoSelect then takes the wanted state, writes it to mData and calls showSelectState. I keep the two apart because the setup only has to show a state that the record already carries. Calling setVideoSelect(true) there would write true over true, which is probably harmless, but it blurs reading the record with changing it. Since setVideoSelect is private, giving it a parameter only affects this class, and the download completion callback is the one other place that has to pass true.

In the setup I keep the isSelect condition around the call. It is tempting to drop it and call showSelectState(isSelect) in every case, which would be shorter. But today an unselected record leaves the three views as the layout defines them, and I would have to confirm that the layout's defaults equal the unselected values. That is a behaviour question this cleanup has no need to open.

For the cloud copy I want a helper that returns the path when the record is a cloud video and the file exists, and null otherwise. A plain boolean would force the setup to compute the path again for videoPath and the record's url. Returning a File would also work, but the setup would then have to turn it back into a string, and File may normalise separators, so the string could differ slightly from what getCloudVideoLocalPath gives. Returning the original string avoids that.

The null result covers two situations, a local record and a cloud record not yet downloaded, so the tap cannot rely on null alone. It has to ask whether the record is a cloud video and the lookup found nothing; only then does downloadVideo run. A local record falls through to setVideoSelect(true), as does a cloud record with its file present. The setup needs no such distinction, because in both null cases it keeps the url it already has.

The toggle becomes its own method with early returns. If isSelect is true, it becomes false and the unselected state is applied. Otherwise the duration is checked while the flag is still false, so a rejected video needs no rollback. Only after passing does isSelect become true, followed by the download or the direct marking. isSelect is still set before downloadVideo is called, which matters because the record itself is marked only on completion and onClickFinish compares isSelect with initSelected.

Take an unselected local record whose length works out at 20500 ms. At present the flag flips to true, the limit check passes, the cloud condition is false, and setVideoSelect marks the record and shows the selected look. With the new flow the limit check passes first, the flag becomes true, and the same marking and look follow. A second tap gives false in the field and the record, the plain badge and hidden tips in both versions.

Now take a length of 180000 ms. The bounds are strict, above 15000 and below 180000, so the check answers false before and after. Today the flag goes true and back to false before the dialog appears; in the new flow it simply never leaves false. The same dialog shows and the record is untouched. The one theoretical difference is a check that throws: the flag would no longer be left at true, but the exception still propagates as it does now.

Two smaller spots belong to the same selection logic and gain from the same treatment. onClickFinish starts with false and sets true when isSelect equals initSelected, which is just the comparison itself. checkDurationIsInLimit returns true or false from a condition that is already the answer. Neither changes a result. The extra keeps its isSelectedUnChanged name, because the screen that opens this one, PickLocalResourceActivity, probably reads it along with the record.

The rejected case used to return straight out of onClick, whereas now it returns from the toggle and reaches the break; I still have to confirm that nothing after the switch does further work. A test should pin down five taps: select and unselect a local video, one at exactly 180000 ms, a cloud video with its file present, and one without it, where the record stays unmarked until completion. It should also open the screen with a selected record and compare its three views with those after a tap. The view fields keep their names, since the binding class assigns them.

@@ -160,20 +160,15 @@
             videoPath = mData.getUrl();
             // A cloud record whose file was already downloaded plays from disk, and its url is
             // replaced as well so the returned record and the release screen use the local path.
-            if (mData.isCloudVideo()) {
-                String cloudVideoLocalPath = PickLocalResourceActivity.getCloudVideoLocalPath(mData.getId());
-                File file = new File(cloudVideoLocalPath);
-                if (file.exists()) {
-                    videoPath = cloudVideoLocalPath;
-                    mData.setUrl(videoPath);
-                }
+            String localCopyPath = findCloudVideoLocalCopy();
+            if (localCopyPath != null) {
+                videoPath = localCopyPath;
+                mData.setUrl(videoPath);
             }
             // A record that is already selected opens with the same badge, tips and active next
-            // button that setVideoSelect shows.
+            // button as one selected by a tap.
             if (isSelect) {
-                tv_tips.setVisibility(View.VISIBLE);
-                view_select.setBackgroundResource(R.drawable.icon_item_selected);
-                iv_select_ok.setImageResource(R.drawable.icon_select_video_next_c);
+                showSelectState(true);
             }
         } else if (mType == TYPE_PREVIEW) {
             view_select.setVisibility(View.GONE);
@@ -228,10 +223,7 @@
     @Override
     public void onClickFinish(View view) {
         if (mType == TYPE_SELECT) {
-            boolean isSelectedUnChanged = false;
-            if (isSelect == initSelected) {
-                isSelectedUnChanged = true;
-            }
+            boolean isSelectedUnChanged = isSelect == initSelected;
             Intent intent = new Intent();
             intent.putExtra("LocalResourceData", mData);
             intent.putExtra("isSelectedUnChanged", isSelectedUnChanged);
@@ -485,7 +477,7 @@
                     public void run() {
                         download_progress.setVisibility(View.GONE);
                         mData.setUrl(path);
-                        setVideoSelect();
+                        setVideoSelect(true);
                     }
                 });
             }
@@ -584,34 +576,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_select:
-                isSelect = !isSelect;
-                if (isSelect) {
-                    //视频选择条件为 15s~3min
-                    if (!checkDurationIsInLimit(mData)) {
-                        // Rolled back so a rejected video stays unselected.
-                        isSelect = false;
-                        showErrorDialog();
-                        return;
-                    }
-                    if (mData.isCloudVideo()) {
-                        String cloudVideoLocalPath = PickLocalResourceActivity.getCloudVideoLocalPath(mData.getId());
-                        File file = new File(cloudVideoLocalPath);
-                        if (!file.exists()) {
-                            downloadVideo();
-                        } else {
-                            setVideoSelect();
-                        }
-                    } else {
-                        setVideoSelect();
-                    }
-                } else {
-                    // Turning selection off clears the record's flag and restores the unselected
-                    // badge, tips and button.
-                    mData.setSelect(false);
-                    view_select.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
-                    tv_tips.setVisibility(View.GONE);
-                    iv_select_ok.setImageResource(R.drawable.icon_select_video_n);
-                }
+                toggleSelect();
                 break;
 
             case R.id.iv_select_ok:
@@ -668,13 +633,55 @@
     }
 
     /**
-     * 选中视频
-     */
-    private void setVideoSelect() {
-        mData.setSelect(true);
-        view_select.setBackgroundResource(R.drawable.icon_item_selected);
-        tv_tips.setVisibility(View.VISIBLE);
-        iv_select_ok.setImageResource(R.drawable.icon_select_video_next_c);
+     * Flips the selection. isSelect turns true only after the duration check, so a rejected video
+     * stays unselected; a cloud video without a local copy is marked once its download completes.
+     */
+    private void toggleSelect() {
+        if (isSelect) {
+            isSelect = false;
+            setVideoSelect(false);
+            return;
+        }
+        //视频选择条件为 15s~3min
+        if (!checkDurationIsInLimit(mData)) {
+            showErrorDialog();
+            return;
+        }
+        isSelect = true;
+        if (mData.isCloudVideo() && findCloudVideoLocalCopy() == null) {
+            downloadVideo();
+        } else {
+            setVideoSelect(true);
+        }
+    }
+
+    /**
+     * Path of the downloaded copy of a cloud video, or null when the record is not a cloud video
+     * or its file does not exist yet.
+     */
+    private String findCloudVideoLocalCopy() {
+        if (!mData.isCloudVideo()) {
+            return null;
+        }
+        String cloudVideoLocalPath = PickLocalResourceActivity.getCloudVideoLocalPath(mData.getId());
+        return new File(cloudVideoLocalPath).exists() ? cloudVideoLocalPath : null;
+    }
+
+    /**
+     * 选中或取消选中视频
+     */
+    private void setVideoSelect(boolean select) {
+        mData.setSelect(select);
+        showSelectState(select);
+    }
+
+    /**
+     * Shows the badge, tips and next button for the given state without touching the record.
+     */
+    private void showSelectState(boolean select) {
+        view_select.setBackgroundResource(select ? R.drawable.icon_item_selected : R.drawable.shape_oval_number_bg_n);
+        tv_tips.setVisibility(select ? View.VISIBLE : View.GONE);
+        iv_select_ok.setImageResource(select ? R.drawable.icon_select_video_next_c : R.drawable.icon_select_video_n);
     }
 
     private void showErrorDialog() {
@@ -703,10 +710,7 @@
         }
 
         //视频选择条件为 15s~3min
-        if (durationVal > 15000 && durationVal < 180000) {
-            return true;
-        }
-        return false;
+        return durationVal > 15000 && durationVal < 180000;
     }
 
     /**
